The fingerprint lock can only be opened from an activity, and its result always comes back under request code 2887. The web login inside the lock uses the same number, so a host that opens both cannot tell their results apart by request code. A fragment that opens the lock has to go through its activity and does not receive the result itself.

Let callers choose the request code, and let a fragment open the lock and get the result directly. A negative request code should be rejected. Existing calls must keep working as they do now, with 2887 as the default.

routeBiometricAuthenticationFingerPrintLock takes an Activity and a Boolean, builds the intent, puts can_back into it and calls context.startActivityForResult with the literal 2887. The caller has no influence on that number. The same literal appears in onActivityResult of this class, where it identifies the web login that the lock's fragment opens. One number therefore has two meanings: the lock as seen by its host, and the web login as seen by the lock.

Inside the lock this does no harm, because the two results arrive in different activities. The awkwardness is on the host's side. Suppose a host opens the lock and also opens a web login under 2887. Its onActivityResult receives 2887 in both cases and has to inspect the result data to find out which screen has finished. If the host already uses 2887 for something of its own, it has no way around the clash either.

The second gap is the type of the first parameter. A fragment that wants the lock has to pass its activity, so startActivityForResult runs on that activity and the result goes to the activity's onActivityResult. The fragment then needs forwarding code in the activity to learn that the lock has finished. This screen exists to be started for a result, so the result should be able to reach whoever asked for it.

I add a third parameter, requestCode, that defaults to 2887, rather than changing the number. A new fixed value would separate the two results, but it would silently break every host that compares against 2887 today. BiometricAuthenticationRouter calls the function with an activity and canBack, and that call compiles unchanged and still starts the lock under 2887. The function is already @JvmStatic, so I also mark it @JvmOverloads. Java callers and already compiled code then keep the two-argument form.

For fragments I add an overload under the same name with the same options, which calls startActivityForResult on the fragment. The androidx Fragment method is deprecated, but this class already receives results through the deprecated onActivityResult, and the router's callers probably do the same. Moving to the activity result API would be a much larger change across several classes, so I suppress the warning on that one function. If the host activity overrides onActivityResult, it probably has to call super for the result to reach the fragment, which is the usual androidx rule.

The check in onActivityResult must not follow the caller's choice. It concerns the web login coming back to the lock, whose code remains 2887 whatever the host passes when it opens the lock. I therefore give the two meanings separate constants, even though their values are equal. The lock's default is public, so that hosts can compare against it by name, and the web login's code stays private to this class. A comment on the public constant says that the values coincide and that a host opening both screens should pass a different code for the lock.

Once the caller can choose the number, it can also choose a bad one. Android treats a negative request code as a plain start, so the lock would open and the host would never hear back. That contradicts the rule in the header comment that the activity is only ever started for a result. I reject negative values with require, in the private helper that builds the intent for both overloads, so the failure occurs before anything is started. Zero is a valid code and passes. I leave the upper limit to the platform and androidx, because it probably depends on the kind of host.

Some values show the difference. With an activity and canBack true, the present lines start the lock with can_back true under 2887, and the new lines do exactly the same. With canBack false and a request code of 3001, there is no such call today, while afterwards the host gets its result under 3001 and can distinguish it from a web login under 2887. With -1 the new lines throw an IllegalArgumentException, and no activity is started.

A test should pin down the two-argument call first: request code 2887 and the can_back extra as passed. It should then cover a custom code from an activity, both forms from a fragment, and the rejection of -1 with nothing started. One more case is worth having: a lock opened under 3001 must still react to a web login result under 2887, since that is the mistake a later cleanup of the two equal constants could introduce. The header comment also needs to mention the caller's request code and the fragment as a possible starter.

@@ -2,12 +2,14 @@
  * Full-screen activity hosting the fingerprint lock fragment. After creation it tags itself with
  * TAG_BIO_AUTH_ACTION as its finishChainTag. The back key goes to the fragment's onBackPressed,
  * and the activity is only ever started for a result, carrying a "can_back" flag that the fragment
- * can read from the intent. The web login its fragment opens (routeHcbmLogin, request 2887) hands
- * its code back here, and the fragment has it checked (doHcbmLogin).
+ * can read from the intent. An activity or a fragment can start it, under a request code of its own
+ * or under 2887 by default. The web login its fragment opens (routeHcbmLogin, always request 2887)
+ * hands its code back here, and the fragment has it checked (doHcbmLogin).
  */
 package com.selnotro.atwork.modules.biometricAuthentication.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -62,7 +64,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val code = data?.getStringExtra(WebviewFragment.DATA_AUTH_CODE)
-        if (2887 == requestCode && RESULT_OK == resultCode && !code.isNullOrEmpty()) {
+        // This is the web login's own code, whatever code the lock itself was started with.
+        if (REQUEST_CODE_WEB_LOGIN == requestCode && RESULT_OK == resultCode && !code.isNullOrEmpty()) {
             biometricAuthenticationFingerPrintLockFragment?.let { doHcbmLogin(it, code) }
         }
     }
@@ -72,13 +75,47 @@
     }
 
     companion object {
+        /**
+         * The request code of the lock when the caller passes none. The web login uses the same
+         * value, so a host that opens both should pass a different code for the lock.
+         */
+        const val REQUEST_CODE_LOCK = 2887
+
+        /** The request code under which the fragment's web login comes back to this activity. */
+        private const val REQUEST_CODE_WEB_LOGIN = 2887
+
+        /**
+         * Opens the lock from an activity, which gets the result under [requestCode].
+         */
         @JvmStatic
-         fun routeBiometricAuthenticationFingerPrintLock(context: Activity, canBack: Boolean) {
+        @JvmOverloads
+        fun routeBiometricAuthenticationFingerPrintLock(context: Activity, canBack: Boolean, requestCode: Int = REQUEST_CODE_LOCK) {
+            val intent = createLockIntent(context, canBack, requestCode)
+
+            context.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Opens the lock from a fragment. The result goes to the fragment's own onActivityResult
+         * under [requestCode]. The fragment must be attached.
+         */
+        @Suppress("DEPRECATION")
+        @JvmStatic
+        @JvmOverloads
+        fun routeBiometricAuthenticationFingerPrintLock(fragment: Fragment, canBack: Boolean, requestCode: Int = REQUEST_CODE_LOCK) {
+            val intent = createLockIntent(fragment.requireContext(), canBack, requestCode)
+
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        private fun createLockIntent(context: Context, canBack: Boolean, requestCode: Int): Intent {
+            // With a negative code Android would open the lock but never deliver its result.
+            require(0 <= requestCode) { "requestCode must not be negative: $requestCode" }
+
             val intent = Intent(context, BiometricAuthenticationFingerPrintLockActivity::class.java)
             intent.putExtra("can_back", canBack)
 
-            context.startActivityForResult(intent, 2887)
-
+            return intent
         }
     }
 }
